The outlet list has a search box and a side alphabet index, but they work against each other. Tapping a letter rebuilds the list from the whole outlet list and drops the search text, so outlets that do not match the visible search come back. The empty-state message is not updated after a letter tap. Once a letter is chosen there is no way to clear it, and the strip does not show which letter is active. The search and the letter should narrow the list together, the chosen entry should be marked, and the strip should offer a way back to all letters.

Today `filter` and `filterforIndexer` each rebuild `listmasterUJP` on their own from the `arrayListUJP` snapshot. `filter` lowercases the query and keeps outlets whose name or code contains it. When the result is non-empty it also rebuilds the index strip through `getIndexList` and `displayIndex`. `filterforIndexer` clears the list and keeps every snapshot outlet whose name or code starts with the tapped letter, or all of them for "#". It does not consult any search text at all. Neither method remembers what the other one applied, so each call throws away the other's effect.

Here is a concrete case with a snapshot of "Apex Mart" (code A1), "Bolt Traders" (B7), "Arc Stores" (K3) and "Alpha Foods" (A9). Typing "t" keeps Apex Mart, Bolt Traders and Arc Stores, and the index shows A and B. Tapping A then runs `filterforIndexer("a")` over the full snapshot and shows Apex Mart, Arc Stores and Alpha Foods. Alpha Foods contains no "t" in its name or code, yet it appears while the search bar still reads "t". Going the other way, typing again after a letter tap rebuilds from the snapshot with only the query, so the letter is silently dropped.

The plan is to keep both criteria as state on the adapter. A lowercased search text (empty means no search) and an index letter ("#" means none) are stored, and one rebuild keeps only outlets that match both. `filter` sets the text and `filterforIndexer` sets the letter. Both then go through the same rebuild, so the order of user actions no longer matters. Under the new code, the example above shows Apex Mart and Arc Stores after typing "t" and tapping A, and Alpha Foods stays out.

I keep the matching rules exactly as they are. The text still matches by `contains` on the default-locale lowercase of name or code. The letter still matches by `equalsIgnoreCase` on the first character of name or code. An empty query short-circuits before touching the name, and "#" short-circuits before any `substring`. That matches how the old branches avoided those calls. With no letter selected, `filter` produces the same list in the same snapshot order as before. With an empty query, `filterforIndexer` produces the same list as before too.

The index strip is still built from what the search text allows, not from the combined result. If it were built from the combined list, tapping A would shrink the strip to just A and the user could not move to B without clearing the search. So `filter` collects the query matches into a local list, feeds that to `getIndexList`, and redraws the strip. The "No outlet found" state and hiding the strip when the query matches nothing stay as they were. The old `listmasterUJP != null` branch goes away: the list is always the same object handed to the constructor and is only ever cleared and refilled.

A stored letter can become stale when the search text changes. With A selected, typing "bolt" leaves only Bolt Traders, whose name and code do not start with A. Keeping A would produce an empty list the user never asked for. So `filter` checks whether any query match also matches the letter, and if none does it resets the letter to "#". If the text is "foo" with A selected, Alpha Foods still matches both, so the letter stays and the list shows Alpha Foods. The check uses the same letter predicate as the rebuild rather than looking up `mapIndex`. The letter also matches on the code's first character, and `mapIndex` only holds name initials, so a key lookup would wrongly drop a letter that still matches by code.

The empty-state handling moves into the shared rebuild. A letter tap can yield nothing: the fragment that drives this adapter probably has its own letter strip wired to `filterforIndexer`, and it may offer letters with no outlets. So after every rebuild, an empty list shows "No outlet found" and a non-empty one hides that text. The strip's visibility stays with `filter`, because a letter tap should never hide the letters the user needs to pick another one. This changes what a caller of `filterforIndexer` sees, since it now updates `tvEmptyState`. That is intended, and the method comment that says it leaves the empty state alone has to be rewritten.

There are two gaps in the strip itself. There is no entry to clear a letter, although `filterforIndexer` already treats "#" as "all". `displayIndex` therefore puts a "#" entry first and then the keys in map order. It skips a key that is itself "#", in case a customer name starts with that character, so it never appears twice. Inflating and wiring one entry moves into a small helper so "#" and the letters share the same click handling.

The second gap is that nothing shows which entry is active. After each rebuild the adapter walks `indexLay` and shows the entry whose text equals the current letter, ignoring case, in bold and `mps_sea_green`. That colour resource is already used for "Order Taken". All other entries return to normal weight and their original colours. To restore those colours, each entry keeps the `ColorStateList` it was inflated with in its tag. The walk restyles only children that carry such a tag. The fragment probably fills the same layout with its own letters in some states, and those may use tags for their own purposes, so I leave them untouched rather than overwrite their tags. For un-bolding I use `Typeface.create(current, Typeface.NORMAL)`. Calling `setTypeface(tf, NORMAL)` on an already bold typeface would keep it bold, because that overload only clears fake bold.

`getIndexList` keys by raw first character today, so "apex" and "Arc" give separate "a" and "A" entries. Both entries filter identically, because the letter match ignores case. With a highlighted, selectable strip that duplication becomes visible and confusing: both would light up together. So keys are uppercased with the default locale, and the comment describing case-sensitive keys has to be corrected.

The class header comment also describes the two methods as independent snapshot rebuilds and needs to reflect the combined behaviour. The constructor comment still holds, because every rebuild still reads the snapshot and refills the caller's list object. This needs one new import, `android.content.res.ColorStateList`.

The public surface stays the same. `filter(String)` and `filterforIndexer(String)` keep their signatures, so the fragment's calls compile unchanged. The difference a caller notices is that a letter tap now respects the current search and updates the empty-state text. It also notices the "#" entry and the highlight in the strip the adapter builds.

A test should pin down several cases over the four-outlet snapshot. "t" then A must give Apex Mart and Arc Stores. A then "bolt" must give Bolt Traders with the letter reset to "#". A then "foo" must keep A and give Alpha Foods. A then "#" must give the three "t" matches when "t" is the text. A letter with no matches must show "No outlet found" while the strip stays visible. Names "apex" and "Arc" must produce a single "A" key after the "#" entry.

@@ -1,15 +1,18 @@
 /*
  * Backs a ListView of planned outlet visits for the dashboard: each row shows a cycling outlet
  * icon, the customer code and name, the channel, and a label derived from the visit status. filter
- * and filterforIndexer narrow the shown list by rebuilding it from a snapshot taken at
- * construction, and filter also rebuilds the side alphabet index, whose letters call
- * filterforIndexer when tapped. Tapping a row records its position and visit status through
+ * sets the search text and filterforIndexer sets the index letter; both are kept, and the shown
+ * list is rebuilt from a snapshot taken at construction keeping only outlets that match the two
+ * together. filter also rebuilds the side alphabet index, whose "#" entry and letters call
+ * filterforIndexer when tapped, and the selected entry is highlighted. Tapping a row records its
+ * position and visit status through
  * Singleton and asks the dashboard, via DashboardViewInter, to show that outlet's details.
  */
 package com.bravefen.keventer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -71,6 +74,10 @@
 	EditText edSearchBar;
 	  /* ** used for holding the alphabetical index values ** */
 	Map<String, Integer> mapIndex;
+	/* search text currently applied, lowercased; empty when no search is active */
+	String currentQuery = "";
+	/* index letter currently applied; "#" when no letter is selected */
+	String currentIndex = "#";
 	SalesLiteSqlLiteHelper dbHelper;
 	
 	/**
@@ -211,111 +218,172 @@
      return convertView;
 	}
 	/**
-	 * Lowercases the query with the default locale and keeps outlets whose name or code contains
-	 * it, e.g. "ab" keeps a name "Abbey Stores" or a code "XAB1"; an empty query restores the full
-	 * snapshot. A non-empty result then regenerates the alphabet index and hides the empty-state
-	 * text, while an empty result hides the index and shows "No outlet found".
+	 * Stores the query, lowercased with the default locale, as the search text: outlets whose
+	 * name or code contains it are kept, e.g. "ab" keeps a name "Abbey Stores" or a code "XAB1",
+	 * and an empty query keeps everything. The alphabet index is regenerated from the outlets the
+	 * query allows, so every letter stays reachable; if none of them matches the selected letter,
+	 * the letter is reset to "#". The shown list then keeps only outlets matching both the search
+	 * text and the letter. When the query matches nothing the index is hidden and
+	 * "No outlet found" is shown.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		ArrayList<MasterPJPModel> queryMatches = new ArrayList<MasterPJPModel>();
+		for (MasterPJPModel wp : arrayListUJP) {
+			if (matchesQuery(wp)) {
+				queryMatches.add(wp);
+			}
+		}
+
+		// A letter that no longer matches any outlet of the new search is dropped instead of
+		// producing an empty list the user did not ask for.
+		if (!currentIndex.equals("#")) {
+			boolean letterStillMatches = false;
+			for (MasterPJPModel wp : queryMatches) {
+				if (matchesIndex(wp)) {
+					letterStillMatches = true;
+					break;
+				}
+			}
+			if (!letterStillMatches) {
+				currentIndex = "#";
+			}
+		}
+
+		if (!queryMatches.isEmpty()) {
+			getIndexList(queryMatches);
+			// Old letters are removed before displayIndex adds the new set, so repeated
+			// searches do not stack duplicate index entries.
+			indexLay.removeAllViews();
+			displayIndex(indexLay);
+			indexLay.setVisibility(View.VISIBLE);
+		} else {
+			indexLay.setVisibility(View.GONE);
+		}
+		applyFilters();
+	}
+
+	/**
+	 * @param listMastPJP
+	 *            list of MasterPJPModel to build the alphabet index from
+	 */
+	private void getIndexList(ArrayList<MasterPJPModel> listMastPJP) {
+		// Maps each distinct first character of the customer name, uppercased with the default
+		// locale, to the position of its first occurrence, in order of appearance; for names
+		// Apex, bolt, arc the map is A→0, B→1, so "a" and "A" share one index letter.
+		mapIndex = new LinkedHashMap<>();
+		for (int i = 0; i < listMastPJP.size(); i++) {
+			String index = listMastPJP.get(i).getCust_name().substring(0, 1)
+					.toUpperCase(Locale.getDefault());
+			if (mapIndex.get(index) == null) {
+				mapIndex.put(index, i);
+			}
+		}
+	}
+
+	/**
+	 * Stores the tapped letter: outlets whose name or code starts with it, ignoring case, are
+	 * kept, while "#" clears the letter. The current search text still applies, so the list shows
+	 * outlets matching both. The index strip stays as it is, so all side letters remain available
+	 * after a tap, but the tapped entry is highlighted and the empty-state text follows the result.
+	 */
+	public void filterforIndexer(String charText) {
+		if (charText.equalsIgnoreCase("#")) {
+			currentIndex = "#";
+		} else {
+			currentIndex = charText.toLowerCase(Locale.getDefault());
+		}
+		applyFilters();
+	}
+
+	/* true when no search is active or the outlet's name or code contains the search text */
+	private boolean matchesQuery(MasterPJPModel wp) {
+		return currentQuery.length() == 0
+				|| wp.getCust_name().toLowerCase(Locale.getDefault())
+						.contains(currentQuery)
+				|| wp.getCust_code().toLowerCase(Locale.getDefault())
+						.contains(currentQuery);
+	}
+
+	/* true when no letter is selected or the outlet's name or code starts with it */
+	private boolean matchesIndex(MasterPJPModel wp) {
+		return currentIndex.equals("#")
+				|| wp.getCust_name().substring(0, 1)
+						.equalsIgnoreCase(currentIndex)
+				|| wp.getCust_code().substring(0, 1)
+						.equalsIgnoreCase(currentIndex);
+	}
+
+	/**
+	 * Refills the shown list from the snapshot, in snapshot order, with the outlets matching both
+	 * the search text and the index letter, updates the empty-state text and the index highlight.
+	 */
+	private void applyFilters() {
 		listmasterUJP.clear();
-		if (charText.length() == 0) {
-
-			listmasterUJP.addAll(arrayListUJP);
-		} else {
-			for (MasterPJPModel wp : arrayListUJP) {
-				if (wp.getCust_name().toLowerCase(Locale.getDefault())
-						.contains(charText)
-						|| wp.getCust_code().toLowerCase(Locale.getDefault())
-								.contains(charText)) {
-					listmasterUJP.add(wp);
-				}
-			}
-
-		}
-
-		if(listmasterUJP != null) {
-			if (!listmasterUJP.isEmpty()) {
-				getIndexList(listmasterUJP);
-				// Old letters are removed before displayIndex adds the new set, so repeated
-				// searches do not stack duplicate index entries.
-				indexLay.removeAllViews();
-				displayIndex(indexLay);
-				indexLay.setVisibility(View.VISIBLE);
-				tvEmptyState.setVisibility(View.GONE);
-			} else {
-				indexLay.setVisibility(View.GONE);
-				tvEmptyState.setVisibility(View.VISIBLE);
-				tvEmptyState.setText("No outlet found");
-			}
-		}
-		else{
-			indexLay.setVisibility(View.GONE);
+		for (MasterPJPModel wp : arrayListUJP) {
+			if (matchesQuery(wp) && matchesIndex(wp)) {
+				listmasterUJP.add(wp);
+			}
+		}
+		if (listmasterUJP.isEmpty()) {
 			tvEmptyState.setVisibility(View.VISIBLE);
 			tvEmptyState.setText("No outlet found");
-		}
+		} else {
+			tvEmptyState.setVisibility(View.GONE);
+		}
+		highlightIndex(indexLay);
 		notifyDataSetChanged();
 	}
-
-	/**
-	 * @param listMastPJP
-	 *            list of MasterPJPModel to build the alphabet index from
-	 */
-	private void getIndexList(ArrayList<MasterPJPModel> listMastPJP) {
-		// Maps each distinct first character of the customer name to the position of its first
-		// occurrence, in order of appearance; for names Apex, Bolt, Arc the map is A→0, B→1. Keys
-		// are case-sensitive, so "a" and "A" become separate index letters.
-		mapIndex = new LinkedHashMap<>();
-		for (int i = 0; i < listMastPJP.size(); i++) {
-			String index = listMastPJP.get(i).getCust_name().substring(0, 1);
-			if (mapIndex.get(index) == null) {
-				mapIndex.put(index, i);
-			}
-		}
-	}
-
-	/**
-	 * Keeps outlets whose name or code starts with the tapped letter, ignoring case, while "#"
-	 * restores everything. Unlike filter, it leaves the index strip and empty-state text
-	 * untouched, so all side letters stay available after a tap.
-	 */
-	public void filterforIndexer(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
-		listmasterUJP.clear();
-		if (charText.equalsIgnoreCase("#")) {
-
-			listmasterUJP.addAll(arrayListUJP);
-		} else {
-			for (MasterPJPModel wp : arrayListUJP) {
-				if (wp.getCust_name().substring(0, 1)
-						.equalsIgnoreCase(charText)
-						|| wp.getCust_code().substring(0, 1)
-								.equalsIgnoreCase(charText)) {
-					listmasterUJP.add(wp);
-				}
-			}
-
-		}
-		notifyDataSetChanged();
-	}
 	/**
 	 * @param indexLayout This is indexlayout name
 	 */
 	private void displayIndex(LinearLayout indexLayout) {
-		// Adds one tappable letter per index key in map order; the cast requires the context to be
-		// an Activity, and mapIndex must already be built by getIndexList.
+		// Adds a "#" entry that clears the letter, then one tappable letter per index key in map
+		// order; the cast requires the context to be an Activity, and mapIndex must already be
+		// built by getIndexList.
+		addIndexItem(indexLayout, "#");
 		List<String> indexList = new ArrayList<>(mapIndex.keySet());
 		for (String index : indexList) {
-			TextView textView = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.side_index_item, null);
-			textView.setText(index);
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TextView selectedIndex = (TextView) v;
-					filterforIndexer(selectedIndex.getText().toString());
-				}
-			});
-			indexLayout.addView(textView);
+			if (!index.equals("#")) {
+				addIndexItem(indexLayout, index);
+			}
+		}
+	}
+
+	private void addIndexItem(LinearLayout indexLayout, String index) {
+		TextView textView = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.side_index_item, null);
+		textView.setText(index);
+		// the layout's own colours are kept so a deselected entry can get them back
+		textView.setTag(textView.getTextColors());
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TextView selectedIndex = (TextView) v;
+				filterforIndexer(selectedIndex.getText().toString());
+			}
+		});
+		indexLayout.addView(textView);
+	}
+
+	/**
+	 * Shows the entry for the current letter, or "#" when none is selected, in bold sea green and
+	 * returns the other entries to normal weight and their own colours. Only entries created by
+	 * addIndexItem are restyled.
+	 */
+	private void highlightIndex(LinearLayout indexLayout) {
+		for (int i = 0; i < indexLayout.getChildCount(); i++) {
+			View child = indexLayout.getChildAt(i);
+			if (!(child instanceof TextView) || !(child.getTag() instanceof ColorStateList)) {
+				continue;
+			}
+			TextView textView = (TextView) child;
+			if (textView.getText().toString().equalsIgnoreCase(currentIndex)) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+				textView.setTextColor(context.getResources().getColor(R.color.mps_sea_green));
+			} else {
+				textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+				textView.setTextColor((ColorStateList) textView.getTag());
+			}
 		}
 	}
 
